The screen host's toolbar only shows the title. A screen that a module opens in its own window therefore has no up arrow, so the only way out is the system back key. Hosted screens should show an up arrow that behaves exactly like back: the screen gets the first chance to step back within itself, and otherwise the window closes. The bare start, which shows the event splash, should not show an arrow by default. Callers should be able to choose with a boolean extra named back. The plain module placeholder should not list that extra as if it were data.

Today the activity inflates its layout, installs the layout's toolbar as the support action bar, and sets the title from the title extra when there is one. It never configures the action bar beyond that. Whether a home arrow appears is left to the theme's default, which is almost certainly off. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest. This host is a generic container that is opened from everywhere, so it has none, and a tap on the home area would do nothing. Every screen that lives in this host is therefore reachable only by the hardware or gesture back, which is awkward for screens opened from lists deep inside a module.

The host already knows how to leave a screen properly. onBackPressed asks the fragment in the container whether it is a BaseFragment that can step back internally through goBack(). Only when it cannot does it fall through to super.onBackPressed(). The up arrow must behave the same way. If it closed the activity directly, a form or a viewer with its own internal back stack would lose state that the back key preserves.

The simplest faithful wiring is to override onSupportNavigateUp, call onBackPressed() from it, and return true. I prefer this over copying the goBack check into a second method. That way there is one place that decides what "back" means for a hosted screen, and any later change to it applies to both the key and the arrow. I also considered declaring a parentActivityName in the manifest. That would be wrong for a container reused by many modules, because there is no single parent to go up to.

Next, the arrow must not appear everywhere. A bare start, with no clazz extra, hosts LoadEventFragment for the configured event. That is the app's first screen when the launcher starts this activity without extras, and an arrow there would suggest a place to go back to when there is none. So the default follows the same split as createScreen: named screens get the arrow, the bare start does not.

Some callers will still want to override the default, for example to hide the arrow on a screen that is a root of its own flow. For that, a boolean extra named back decides. It is read with getIntent().getBooleanExtra("back", getIntent().hasExtra("clazz")), inside a small private method showsBack() placed next to createScreen. It stays a plain literal key, like "clazz", "title" and "eventid" in this class.

In onCreate, right after setSupportActionBar, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(showsBack()). I guard against a null action bar, because AppCompat is allowed to return null there. The call costs nothing when the arrow is off.

The extras also become the fragment's arguments, since createScreen copies the whole intent extras bundle. So ModuleScreen, which prints every argument except clazz and title, would start listing a "back: true" line whenever a caller sets the new extra. That line describes the host, not the module, so I exclude back from the listing exactly as clazz and title are excluded. I also adjust that class's comment to say it skips the extras that steer the host. The class comment of the activity gains a sentence about the arrow and the extra. onBackPressed gets a short comment stating that the screen steps back within itself if it can and otherwise the activity closes.

To make the behaviour concrete, take an intent with clazz set to some module fragment, title "Agenda", and no back extra. Under the present lines the toolbar reads "Agenda" with no arrow. Under the new lines it reads "Agenda" with an arrow, and tapping it asks the screen's goBack() first, then finishes. With back set to false on the same intent, the toolbar has no arrow, as today. A bare start like the one the account activation flow performs, with no extras, gives showsBack() the default hasExtra("clazz"), which is false, so nothing changes there. The same holds for the robolectric server stub that builds the activity with an intent that carries no extras. Now take a ModuleScreen opened with extras clazz, title, back true and id 7. It prints a "back: true" line alongside "id: 7" today, and only "id: 7" afterwards.

There are a few edge cases. If a caller puts back into the intent as something other than a boolean, such as the string "true", Bundle.getBoolean logs a type warning and returns the default. The result is then simply the clazz-based default, which is harmless. A module that used "back" as a data extra for its own fragment would still receive it in its arguments, since only the placeholder's listing hides it. But the value would now also steer the arrow. That name collision seems unlikely, and I accept it. On rotation, onCreate runs again and recomputes showsBack() from the same intent, so the arrow survives recreation without saved state.

The tests that press back on a form are unaffected, because onBackPressed keeps its body. The permission forwarding and the result routing are untouched as well. A new test should pin down several things. A named screen shows the home-as-up option, and the bare start does not. back=false hides the arrow on a named screen, and back=true shows it on the bare start. Calling onSupportNavigateUp on a BaseFragment whose goBack() returns true leaves the activity running, and with goBack() returning false it finishes. The placeholder's text should also no longer contain a back line.

Nothing else in the file needs to move. The only new import is AppCompat's ActionBar, from a library the activity already extends.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,9 @@
 /**
  * Hosts one screen: the fragment class named by the extra clazz, with the extras as its
  * arguments; started bare, the splash of the configured event.
+ * <p>
+ * The toolbar shows an up arrow that goes back as the back key does. The boolean extra back
+ * decides whether it is shown; without it, named screens show it and the bare start does not.
  */
 public class TCActivity extends AppCompatActivity {
 
@@ -25,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc);
         setSupportActionBar(findViewById(R.id.toolbar));
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(showsBack());
+        }
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -52,6 +60,14 @@
         return screen;
     }
 
+    /**
+     * Whether the toolbar offers the up arrow: as the extra back says, and by default for every
+     * named screen but not for the bare start, whose screen is the first of the app.
+     */
+    private boolean showsBack() {
+        return getIntent().getBooleanExtra("back", getIntent().hasExtra("clazz"));
+    }
+
     /** Permissions asked for on the activity are the screen's: it gets their results. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,6 +91,14 @@
         }
     }
 
+    /** The up arrow goes back as the back key does: the screen first, then the activity. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /** The screen steps back within itself if it can; otherwise the activity closes. */
     @Override
     public void onBackPressed() {
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -85,7 +109,7 @@
 
     /**
      * The plain screen of a module that is not part of this build: its title and the extras it
-     * was opened with.
+     * was opened with, bar those that steer the host (clazz, title and back).
      */
     public static class ModuleScreen extends Fragment {
 
@@ -93,7 +117,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             StringBuilder text = new StringBuilder();
             for (String key : getArguments().keySet()) {
-                if (!key.equals("clazz") && !key.equals("title")) {
+                if (!key.equals("clazz") && !key.equals("title")
+                        && !key.equals("back")) {
                     text.append(key).append(": ").append(getArguments().get(key)).append('\n');
                 }
             }
